The cycle duration graph binding takes every view of its layout through its constructor, but it silently drops four of them. The three section layouts that wrap the cycle, ovulation and period graphs never become fields, so a screen cannot show, hide or pad a whole section. The action text view is reachable only through its screen alias, not under its layout name as the other views are. Every view handed to the binding should be reachable under its layout name, with the existing aliases still working. The comments that describe what the binding holds should match.

The constructor of the abstract binding receives nine view objects after the binding component, root and local field count. It assigns cycleDurationGraph, cycleDurationGraphList, ovulationDurationGraph, periodDurationGraph and toolbar to fields of the same names. It then stores the three graphs again under the screen names cycleDurationView, ovulationDurationView and periodDurationView. The list is stored again as cycleBarsLayout, and actionAddPeriodPeriods is stored only as logPeriodButton. The three LinearLayout parameters layoutCycleDuration, layoutOvulationDuration and layoutPeriodDuration are accepted and then thrown away.

That is the defect. A binding is supposed to give typed access to every identified view in its layout. Here the subclass does the work of finding these views and handing them over, and the base class discards them. The constructor's own javadoc even says "only the views assigned below become fields", which documents the gap rather than justifying it. Code that wants to collapse a whole graph section has no handle on the section wrapper. For example, when there is not enough data to show an ovulation estimate, such code can only reach the inner OvulationDurationView and not the layout around it. The action text view has a similar inconsistency. Every graph is reachable under both its layout name and its screen name, but the action view is reachable only under the screen name.

My plan is to add four public final fields: actionAddPeriodPeriods, layoutCycleDuration, layoutOvulationDuration and layoutPeriodDuration. Each gets the file's @NonNull annotation and the same fully qualified widget types the constructor already uses. The constructor assigns each one from the parameter of the same name, right after the super call, next to the other layout-name assignments. The aliases stay exactly as they are. logPeriodButton still receives actionAddPeriodPeriods and cycleBarsLayout still receives cycleDurationGraphList, so the action view and the list container now have two names each, like the graphs.

The code suggests another option: delete the unused parameters. I reject that. The subclass passes all nine arguments positionally, so changing the constructor's signature would break it. The names also come from the layout, so the data would still exist in the layout and simply be unreachable. A third option would expose the section layouts only under new screen-style aliases. That would skip the layout-name convention that the graph, list and toolbar fields in the class follow, so I use the layout names.

The constructor's parameter order is untouched. The javadoc's warning that arguments come in a different order from the fields stays true and stays needed. I only replace the sentence about only some views becoming fields. The new sentence says that every argument becomes a field under its layout name and that some views also get a second name. The file's header comment also lists what the binding holds. It says nothing about the section layouts and says each graph has two names, as if only graphs were aliased. I extend it to mention the section wrappers and the fact that every passed view becomes a field. I also note that the list container and the action view have second names too. The "nine objects in the listed order" remark stays accurate.

Callers keep working. The activity reads toolbar.backButton, toolbar.titleText, logPeriodButton, cycleBarsLayout, cycleDurationView, periodDurationView and ovulationDurationView. All of these keep their types and receive the same objects as today. GraphReportsBinding extends this class and probably just forwards its views to the super constructor. Whether it declares fields of its own with the new names still has to be checked. Even if it does, Java lets a subclass field hide a superclass field, so it would compile, but the duplicate would then be redundant.

Here are two concrete cases. Suppose the subclass passes a LinearLayout A as layoutOvulationDuration and a TextView T as actionAddPeriodPeriods. Under the present lines, no field of the binding refers to A at all, and T is reachable only as binding.logPeriodButton. Under the new lines, binding.layoutOvulationDuration is A, binding.actionAddPeriodPeriods is T, and binding.logPeriodButton is still T. Now suppose the subclass passes layouts C and P for layoutCycleDuration and layoutPeriodDuration. Today both are lost. Afterwards binding.layoutCycleDuration is C and binding.layoutPeriodDuration is P, and cycleDurationGraphList and cycleBarsLayout are unaffected.

There are few edge cases because the class only stores references. The @NonNull annotations on the new fields make the same promise the existing fields make. They depend on the subclass passing views that are really present in the layout, as it already must for the other fields. I add no null checks, because none of the existing fields have them and the task does not call for them. The fields are final and set once in the constructor, so there is no ordering issue with later reads.

A test should build a minimal subclass that passes nine distinct objects, for example mocks, and assert reference identity for every field. That means each layout-name field, including the four new ones, plus each alias pointing at the same object as its layout-name counterpart. The test pins both the new access and the unchanged mapping of logPeriodButton, cycleBarsLayout and the three graph aliases. A second assertion should confirm that the three section layout fields are three different objects. That guards against a future argument-order slip assigning one section's wrapper to another's field.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_cycle_duration_graph layout: three duration graph views, the
- * list container that holds them, an action text view and an included toolbar. Each graph is
- * stored under two names, such as cycleDurationGraph and cycleDurationView, and both refer to one
- * view. The subclass passes nine objects in the listed order, and they are fixed at construction.
+ * section layout that wraps each of them, the list container, an action text view and an included
+ * toolbar. Every view the subclass passes in becomes a field under its layout name. Each graph is
+ * also stored under a second name, such as cycleDurationGraph and cycleDurationView, and both refer
+ * to one view; the list container and the action text view have such second names too. The
+ * subclass passes nine objects in the listed order, and they are fixed at construction.
  */
 package app.databinding;
 
@@ -16,10 +18,22 @@
  */
 public abstract class CycleDurationGraphBinding extends ViewDataBinding {
   @NonNull
+  public final android.widget.TextView actionAddPeriodPeriods;
+
+  @NonNull
   public final com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports.CycleDurationView cycleDurationGraph;
 
   @NonNull
   public final android.widget.LinearLayout cycleDurationGraphList;
+
+  @NonNull
+  public final android.widget.LinearLayout layoutCycleDuration;
+
+  @NonNull
+  public final android.widget.LinearLayout layoutOvulationDuration;
+
+  @NonNull
+  public final android.widget.LinearLayout layoutPeriodDuration;
 
   @NonNull
   public final com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports.OvulationDurationView ovulationDurationGraph;
@@ -48,7 +62,8 @@
 
   /**
    * The arguments come in a different order from the fields, so a new view must be inserted at the
-   * matching position; only the views assigned below become fields.
+   * matching position. Every argument becomes a field under its layout name; some views are also
+   * stored under the name the screens use.
    */
   protected CycleDurationGraphBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView actionAddPeriodPeriods,
@@ -61,8 +76,12 @@
       com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports.PeriodDurationView periodDurationGraph,
       app.databinding.ToolbarBinding toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionAddPeriodPeriods = actionAddPeriodPeriods;
     this.cycleDurationGraph = cycleDurationGraph;
     this.cycleDurationGraphList = cycleDurationGraphList;
+    this.layoutCycleDuration = layoutCycleDuration;
+    this.layoutOvulationDuration = layoutOvulationDuration;
+    this.layoutPeriodDuration = layoutPeriodDuration;
     this.ovulationDurationGraph = ovulationDurationGraph;
     this.periodDurationGraph = periodDurationGraph;
     this.toolbar = toolbar;
